The app's toasts misbehave in two ways. Every message starts a new long toast, so a burst of messages (say, several failed requests in a row) queues up and keeps old, stale text on screen for many seconds after it stopped being true. The toast helpers also only work on the main thread, yet network code is a natural caller. What we want is that a new toast replaces the one on screen at once, that the helpers are safe to call from any thread, and that a screen can take the current toast away when what it says no longer applies.

The toast section funnels everything into one private method, showToast. It builds a new Toast from the application context, gives it the inflated view, sets LENGTH_LONG and the gravity, and shows it. Each public variant inflates its own binding first: showCustomToast uses LayoutCustomToastBinding, and showCustomToastInBottom and showTopToast use CustomUiToastTopBinding. Nothing remembers a toast once it is shown. Each call is an independent request to the platform, which queues toasts and plays them one after another.

That queueing is the first problem. Suppose showCustomToast is called with "A", then "B", then "C" within a fraction of a second. Today A shows for the full long duration, then B, then C. C, the only message still true, appears two full toast lengths late, and the user reads two outdated messages first. The file already has needToShowToast with its five-second NETWORK_TOAST_INTERVAL_MS, which shows that bursts of network messages are a known concern. That gate only helps callers that use it, and only for one kind of message.

The second problem is threading. The Toast constructor needs a looper on the calling thread. Inflating the binding views off the main thread is not safe either. A caller on a worker thread, such as a network callback reporting a failure, cannot use these helpers directly. It has to remember to hop to the main thread itself. Network errors are exactly the messages these toasts carry: getErrorMsg lives in the same file and its network message is the kind of text that ends up in a toast. So the helpers should do that hop themselves.

My approach keeps one current toast. Every new toast cancels the previous one before showing. With the A, B, C example, A shows, B cancels A and shows at once, and C cancels B and shows at once. The screen ends with C visible for its full long duration, starting straight away. A single call with nothing on screen behaves exactly as today: same layouts, gravity, offset and duration.

For threading, I wrap the inflation and the call to showToast in each public path inside a small runOnMainThread helper. On the main thread it runs the action immediately, so existing main-thread callers see no delay and no change in ordering. On any other thread it posts the action to a Handler on the main looper. The inflation moves inside the runnable as well, not just the Toast construction, because the binding views should also be created on the main thread. showCustomToastInTop and showCustomToastInTopNew go through showTopToast, so wrapping showTopToast covers them. The @StringRes overload of showCustomToast resolves the string on the caller's thread and then delegates, which is fine because getString is thread-safe.

I considered a static Handler field built in the class initialiser. I prefer creating a Handler on the main looper at the point of use. A static field would make loading UiUtil2 touch Looper, and pure helpers like getFormattedArticle or getImageExtension would then drag that in for any test or caller that only wants string formatting. A Handler is cheap, and posting through a fresh one on the same looper keeps FIFO order, so nothing is lost.

How to hold the current toast needs care. The toast is created from the application context, but its view is inflated from LayoutInflater.from(context), and that context is usually an Activity. A plain static reference to the last toast would keep that Activity alive until the next toast, which could be never.

A WeakReference looks tempting, but I don't think it works. While a custom toast is showing, the platform probably keeps only its internal transient-notification object alive, not the Toast itself. A weak reference could then be cleared while the toast is still visible, and we would lose the ability to cancel it. Toast.addCallback would tell us when it hides, but that needs a newer API level than this file otherwise requires.

So I hold a strong reference in sCurrentToast and release it on a timer. After showing, I post a delayed runnable that clears the field if it still points at the same toast. The delay is a new constant for how long a LENGTH_LONG toast stays up, 3500 ms, the platform's long duration. The reference, and the Activity behind its view, lives at most that long. The identity check matters: if a newer toast has replaced this one, the old timer must not clear the newer reference.

Because only the main thread touches sCurrentToast, the field needs no synchronisation. showToast and the cleanup runnable both run there, and so does the cancel path described next. This differs from needToShowToast, which is synchronized because any thread may call it. That method stays as it is.

A screen also needs a way to withdraw a message that no longer applies, for example when it closes or the network comes back. I add a public cancelCustomToast that posts the same cancel logic through runOnMainThread. The cancel logic cancels the held toast if there is one and clears the field. showToast reuses that private cancelCurrentToast before showing a new toast, so both paths share one way of ending a toast. I also add a short comment under the toasts section heading, since the thread and replacement rules apply to every toast method there and would otherwise be repeated in each javadoc.

There are a few edge cases. If the timer has already cleared the reference but the platform was a little slow to start the toast, a later toast will not cancel the tail end of the old one. At worst the old toast's last moments overlap, which is far better than a queue. Cancelling a toast that is still waiting in the platform queue removes it from the queue, which is what we want for bursts. Ordering between threads needs thought. A worker-thread call posts, and a main-thread call runs at once. If a worker posts "B" and the main thread then shows "C" before the post runs, B will replace C when it runs. That follows arrival on the main thread, which is the only order the helpers can see, so I accept it. If the passed context is an Activity that finishes before a posted runnable runs, inflating from it still works, and the toast itself uses the application context, so it still shows. That matches today's behaviour for a finishing Activity.

No caller needs to change. showCustomToast, showCustomToastInTop, showCustomToastInTopNew and showCustomToastInBottom keep their signatures, and main-thread calls keep their immediate effect. The only difference a caller notices is that a toast no longer waits behind earlier ones, and that off-main-thread calls now work instead of failing.

A test, most likely under Robolectric with a paused main looper, should pin down three things. First, three quick calls leave only the last toast as the latest shown, and the earlier ones are cancelled. Second, a call from a background thread shows nothing until the main looper runs, and then shows the expected text. Third, after advancing the clock past the long duration, cancelCustomToast has no toast to cancel, while before that point it cancels the current one. A further case should check that a replaced toast's delayed cleanup does not clear the newer toast's reference.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +69,8 @@
     private static final long NETWORK_TOAST_INTERVAL_MS = 5000;
     private static final int TABLET_MIN_WIDTH_DP = 600;
     private static final int TOAST_TOP_OFFSET_DP = 64;
+    /** How long a toast of Toast.LENGTH_LONG stays on screen. */
+    private static final long TOAST_LONG_MS = 3500;
     private static final long BLINK_DURATION_MS = 500;
     private static final int STOCK_DOT_SIZE_DP = 8;
     /** Article numbers have eight digits and read as 123.456.78. */
@@ -74,10 +78,20 @@
 
     private static long sLastNetworkToastTime;
 
+    /**
+     * The toast shown last, until its time is up. Only the main thread reads or writes it. It is let go
+     * of when the toast ends, as its view was inflated from the caller's context, often a screen.
+     */
+    private static Toast sCurrentToast;
+
     private UiUtil2() {
     }
 
     // ---- toasts ----
+    //
+    // Every toast method may be called from any thread: the view is made and the toast shown on the
+    // main thread. Only one toast is kept: a new one cancels the one before, so a burst of messages
+    // does not keep the screen busy with old ones.
 
     public static void showCustomToast(@StringRes final int message, final Context context) {
         showCustomToast(context.getString(message), context);
@@ -87,10 +101,12 @@
      * Shows the message in the app's toast at the bottom of the screen.
      */
     public static void showCustomToast(final String message, final Context context) {
-        LayoutCustomToastBinding binding = LayoutCustomToastBinding.inflate(LayoutInflater.from(context));
-        binding.toastText.setText(message);
-        binding.toastClose.setVisibility(View.GONE);
-        showToast(context, binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
+        runOnMainThread(() -> {
+            LayoutCustomToastBinding binding = LayoutCustomToastBinding.inflate(LayoutInflater.from(context));
+            binding.toastText.setText(message);
+            binding.toastClose.setVisibility(View.GONE);
+            showToast(context, binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
+        });
     }
 
     /**
@@ -111,23 +127,64 @@
      * Shows the message in the top toast's style at the bottom of the screen.
      */
     public static void showCustomToastInBottom(final String message, final Context context) {
-        CustomUiToastTopBinding binding = CustomUiToastTopBinding.inflate(LayoutInflater.from(context));
-        binding.toastText.setText(message);
-        showToast(context, binding.getRoot(), Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0);
+        runOnMainThread(() -> {
+            CustomUiToastTopBinding binding = CustomUiToastTopBinding.inflate(LayoutInflater.from(context));
+            binding.toastText.setText(message);
+            showToast(context, binding.getRoot(), Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0);
+        });
     }
 
     private static void showTopToast(final String message, final Context context, final int gravity) {
-        CustomUiToastTopBinding binding = CustomUiToastTopBinding.inflate(LayoutInflater.from(context));
-        binding.toastText.setText(message);
-        showToast(context, binding.getRoot(), gravity, (int) pxFromDp(context, TOAST_TOP_OFFSET_DP));
-    }
-
+        runOnMainThread(() -> {
+            CustomUiToastTopBinding binding = CustomUiToastTopBinding.inflate(LayoutInflater.from(context));
+            binding.toastText.setText(message);
+            showToast(context, binding.getRoot(), gravity, (int) pxFromDp(context, TOAST_TOP_OFFSET_DP));
+        });
+    }
+
+    /**
+     * Shows the toast in place of the one before. Call on the main thread only.
+     */
     private static void showToast(final Context context, final View view, final int gravity, final int yOffset) {
-        Toast toast = new Toast(context.getApplicationContext());
+        cancelCurrentToast();
+        final Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
+        sCurrentToast = toast;
+        // Let go of the toast, and of the screen its view was made from, once it is gone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (sCurrentToast == toast) {
+                sCurrentToast = null;
+            }
+        }, TOAST_LONG_MS);
+    }
+
+    /**
+     * Takes away the app's toast if one is shown or waiting, e.g. when what it says no longer holds.
+     * It may be called from any thread.
+     */
+    public static void cancelCustomToast() {
+        runOnMainThread(UiUtil2::cancelCurrentToast);
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
